The auto deletion mode is held as a short, but it is written to the stream as a single unsigned byte. Nothing stops a caller from storing a value that byte cannot hold, such as 300 or -1. Such a value then fails deep inside the stream writer, or reaches the other side as a different mode. Callers need a supported way to set the mode that rejects impossible values at once. They also need to be able to ask which values are allowed. An out-of-range value that still reaches encoding should fail with a clear message naming the allowed range.

Today `mode` is a public `short` with a one-line description. `serialDecode` fills it from `in.readUbyte()`, and `serialEncode` hands it to `out.writeUbyte(this.mode)`. The comment in `serialEncode` says the layout starts with one unsigned byte for the mode. So the wire form can only carry 0 to 255, while the field type accepts anything from -32768 to 32767. Nothing in the class bridges that gap.

Decoding is not a problem. Whatever `readUbyte` returns is by definition an unsigned byte, so a decoded object always has a mode in range. Encoding is where it breaks. A caller can build an object with `new FileBoxAutoDeletion()`, as the serializer does, and then assign any short to `mode`. What `writeUbyte` does with 300 depends on the stream class. It probably either masks the value to 44 or fails with a message that says nothing about which field was wrong. Either way, the caller finds out late and without context.

I want the allowed range to be stated once, as public constants `MODE_MIN` (0) and `MODE_MAX` (255), next to the field they describe. I will also extend the field's Javadoc so that anyone reading `mode` sees the limit. A static `isValidMode(int)` lets callers check a value, for example one taken from user input, before they build anything. A `setMode(int)` gives the supported way to assign it: it throws `IllegalArgumentException` with the range in the message and leaves the field untouched when the value does not fit. It takes an `int` so callers need no cast, and it narrows to `short` only after the check has passed.

I considered changing the field type or making it private behind accessors. That would break every caller that reads or writes `mode` directly, and the serializer already works with this class through its no-argument constructor and `serialEncode`. Since the field has to stay public, direct assignment remains possible, so `setMode` alone cannot guarantee a valid value at encode time. For that reason `serialEncode` also checks the value before writing the first byte. If the mode is out of range it throws an `IOException` naming the value and the range, and nothing is written for this object. I use `IOException` rather than `EncodingFailureException` because it is already declared, it comes from the standard library, and I am not sure which constructors the project exception offers. The encode method's Javadoc gets a line saying when that exception is raised.

For a valid mode the encoded bytes are exactly what they are today: the same unsigned byte, the same two booleans and the same nested `DateTimes`, in the same order. The stored format and the decode side are untouched, and `serialDecode` needs no check. `clone` is unaffected because the new members are static constants and methods, and the copy still gets its own `DateTimes`.

Take a mode of 3. Today `serialEncode` writes it as one byte of value 3. After the change it does the same, because 3 lies between 0 and 255. Now take a mode of 300, assigned directly to the field. Today the outcome depends on `writeUbyte`: probably a truncated 44 on the wire or an unhelpful stream error. After the change `serialEncode` throws an IOException with the message "mode out of range [0, 255]: 300" before anything reaches `out`.

The edges follow from the comparisons `mode >= MODE_MIN && mode <= MODE_MAX`. The value 0 and the value 255 are both accepted, while -1 and 256 are both rejected. `setMode(256)` throws `IllegalArgumentException` and leaves `mode` at its previous value. `setMode(70000)` is rejected before the narrowing cast, so it cannot wrap around into a valid-looking short.

Tests should cover several cases. The first is a round trip of mode 0 and mode 255 through encode and decode, expecting the same value back. Next, `isValidMode` should return false for -1 and 256 and true for the two bounds. Then `setMode` with an out-of-range value should throw and leave the old mode in place. Finally, encoding an object whose field was set directly to 300 should throw `IOException`, with no bytes written for the object.

Existing callers keep compiling and behave as before: the no-argument constructor and `serialEncode(property, out)` are unchanged for any mode that could actually be sent. The only new failure is for values that could never have been encoded correctly anyway.

@@ -13,7 +13,16 @@
  */
 public class FileBoxAutoDeletion implements DataImpl {
     /**
+     * Smallest value of {@link #mode} that can be encoded.<br>
+     */
+    public static final short MODE_MIN = 0;
+    /**
+     * Largest value of {@link #mode} that can be encoded (one unsigned byte).<br>
+     */
+    public static final short MODE_MAX = 255;
+    /**
      * Auto deletion mode<br>
+     * Encoded as one unsigned byte, so only values from MODE_MIN to MODE_MAX can be sent.<br>
      */
     public short mode;
     /**
@@ -29,12 +38,35 @@
      */
     public DateTimes time = new DateTimes();
 
+    /**
+     * Check whether a value can be used as the auto deletion mode.<br>
+     *
+     * @param mode candidate mode value.
+     * @return true if the value fits in the encoded form of the mode.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_MIN && mode <= MODE_MAX;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         FileBoxAutoDeletion duplicate = (FileBoxAutoDeletion) super.clone();
         // time is a mutable object, so it is cloned separately; otherwise the copy and the
         // original would share one DateTimes.
         duplicate.time = (DateTimes) this.time.clone();
         return duplicate;
+    }
+
+    /**
+     * Set the auto deletion mode after checking that it can be encoded.<br>
+     *
+     * @param mode new mode value.
+     * @throws IllegalArgumentException if the value is outside MODE_MIN to MODE_MAX.
+     */
+    public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("mode out of range [" + MODE_MIN + ", " + MODE_MAX + "]: " + mode);
+        }
+        this.mode = (short) mode;
     }
 
     /**
@@ -59,13 +91,17 @@
      *
      * @param prop serialize property.
      * @param out serializer of FileBoxAutoDeletion as byte array
-     * @throws IOException
+     * @throws IOException also thrown when mode is outside MODE_MIN to MODE_MAX.
      * @throws EncodingFailureException
      */
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException,
             EncodingFailureException {
         // Layout is one unsigned byte for mode, two booleans, then the nested DateTimes;
-        // serialDecode reads in this same order.
+        // serialDecode reads in this same order. A mode that does not fit in the unsigned byte
+        // is rejected before anything is written.
+        if (!isValidMode(this.mode)) {
+            throw new IOException("mode out of range [" + MODE_MIN + ", " + MODE_MAX + "]: " + this.mode);
+        }
         out.writeUbyte(this.mode);
         out.writeBoolean(this.autoDelete);
         out.writeBoolean(this.subFileBox);
